The singer group list loses track of the chosen group when its rows are bound again. The highlight belongs to a row's view, so a reused row can show another group as chosen, while the chosen one comes back unmarked. In KTV mode, each rebinding of the first row also switches the choice back to the first group and tells the presenter so. The list should remember the chosen group and highlight it wherever it is bound. The KTV default should apply once for a given first group, and a different first group should still be chosen by default.

The adapter knows the current choice only as a view. `focusedViews` keeps one view under TRUE and one under FALSE, and `updateFocus` clears the latter and then selects the former. No group is stored beside them. That works while every row keeps its view, but a `RecyclerView` hands views from one item to another, and the selected state goes along with them. Nothing in `bindItem` resets it or compares the item being bound with the one the user picked.

The KTV default adds a second problem. The condition is only `FeatureGate.isKtvEnabled() && position == 0`, so it holds on each binding of the first row, as the comment above it admits. Every such binding goes through `updateFocus` with `hasFocus` true, which calls `viewModel.onAreaSelected`. A user who picks a group further down and scrolls back up can therefore have the choice replaced without touching anything, and the presenter probably reloads its singers in response.

Suppose g0 is the first group, the user has chosen g4, and g4 sits in view A. If A is reused for g9, the present lines leave A selected, so g9 looks chosen; with the new lines `restoreSelection` sees that g9 is not `selectedGroup`, empties the TRUE slot because it holds A, and clears A. When g4 is later bound to view B, today B gets no highlight from binding, whereas the new lines put B under TRUE and select it. If g0 is rebound in KTV mode, today the presenter receives g0; afterwards g0 equals `defaultGroup`, the restore branch runs, and the presenter hears nothing.

I store the chosen item itself, because the item is what the user picks and what the presenter is told about. A remembered position would be the obvious alternative, but it would point at another group as soon as the list content shifts. Turning off view reuse would hide the symptom at a cost in memory and still leave the default firing on a rebind. The comparison is by identity, which suits a list that hands out the same model objects on each bind. If the models are ever recreated outside KTV mode, the old choice simply matches nothing and no row is highlighted, which I prefer to marking a row by guesswork.

For the default I considered testing only whether something has already been chosen. That would break the case where the adapter gets a new list: the old choice would still be set, and the new first group would never be picked, although it is today. Remembering the item that last received the default avoids this. The same first item is skipped on a rebind, and a different one at position 0 goes through `updateFocus` as before, including the call to the presenter.

Restoring a highlight during binding has a consequence for `updateFocus`. Until now a view normally reached the TRUE slot by gaining focus or being clicked, and it passed into FALSE when focus left it. A restored view may never have had focus, so when another row gains focus nothing would move the restored one to FALSE, and two rows would stay highlighted. `onItemClick` already handles the same situation by copying TRUE into FALSE first. I move that step into the gain branch of `updateFocus`, so focus, clicks and the default all share it. For ordinary movement between rows the result is the same, since the row that just lost focus is already in both slots.

The TRUE slot can now also be empty while a choice exists, namely when the chosen row's view has been given to another group. If a different row then loses focus, there is no view to select, so `updateFocus` skips that call. The call that clears the FALSE slot can already receive null today, on the very first gain, so passing null there is nothing new. When the chosen group is bound to a second view, the earlier one is cleared before the new one is selected, and that order also gives the right result when both are the same view.

For callers the constructor keeps its signature, so the presenter that builds this adapter from the remote singer groups needs no change. What it does notice is fewer `onAreaSelected` calls in KTV mode, because a mere rebind of the same first group no longer produces one. I should still check that nothing in the presenter relies on those repeats as a refresh signal; I think that is unlikely.

A test should bind g0 at position 0 with KTV on and expect one `onAreaSelected` call, then choose g4, rebind g0 and expect no further call for it. It should rebind g4's view to g9 and see it unselected, bind g4 to another view and see that selected, and then give focus to a third row and check that only this one remains highlighted. A last case should bind a different item at position 0 and expect it to be chosen and reported.

@@ -5,6 +5,11 @@
  * to the presenter through onAreaSelected. Because a view that loses focus is still the TRUE
  * entry, the last chosen group stays highlighted after focus leaves the list, until another group
  * gains focus.
+ *
+ * The chosen group itself is remembered too, because views are reused for other items. Binding the
+ * chosen group puts its current view into the TRUE slot and highlights it, with or without focus;
+ * binding any other group clears the view. A gain therefore always moves the previous TRUE view
+ * into the FALSE slot first.
  */
 package app.list.adapter;
 
@@ -34,6 +39,14 @@
      * Two slots keyed by focus state, as described in updateFocus.
      */
     private final Map<Boolean, View> focusedViews;
+    /**
+     * The group chosen last, by focus, click or default; null until there is one.
+     */
+    private OtherSingerGroupModel selectedGroup;
+    /**
+     * The first group that was last chosen by default in KTV mode.
+     */
+    private OtherSingerGroupModel defaultGroup;
 
     public OtherSingerGroupAdapter(Context context, List<OtherSingerGroupModel> list, int layoutResId, SingerListPresenter viewModel) {
         super(context, list, layoutResId);
@@ -42,9 +55,6 @@
     }
 
     private void onItemClick(OtherSingerGroupModel model, View view) {
-        // Moves the previously highlighted view into the FALSE slot, so a click, which may not
-        // change focus, still unhighlights the old group.
-        focusedViews.put(Boolean.FALSE, focusedViews.get(Boolean.TRUE));
         updateFocus(view, model, true);
     }
 
@@ -54,13 +64,38 @@
 
     private void updateFocus(View v, OtherSingerGroupModel item, boolean hasFocus) {
         if (hasFocus) {
+            // Moves the previously highlighted view into the FALSE slot, so a click or a restored
+            // highlight, which may not involve a focus loss, still unhighlights the old group.
+            focusedViews.put(Boolean.FALSE, focusedViews.get(Boolean.TRUE));
+            selectedGroup = item;
             viewModel.onAreaSelected(item);
         }
         focusedViews.put(hasFocus, v);
         // Clear before set: when both slots hold the same view, as right after it loses focus, it
         // ends up selected.
         ViewFocusUtils.setSelectedAll(false, focusedViews.get(false));
-        ViewFocusUtils.setSelectedAll(true, focusedViews.get(true));
+        // The TRUE slot is empty while the chosen group has no view of its own.
+        View selectedView = focusedViews.get(true);
+        if (selectedView != null) {
+            ViewFocusUtils.setSelectedAll(true, selectedView);
+        }
+    }
+
+    /**
+     * Makes a freshly bound view match the remembered choice, without notifying the presenter.
+     */
+    private void restoreSelection(View view, OtherSingerGroupModel item) {
+        if (item == selectedGroup) {
+            // An earlier view of this group may still be highlighted.
+            ViewFocusUtils.setSelectedAll(false, focusedViews.get(Boolean.TRUE));
+            focusedViews.put(Boolean.TRUE, view);
+            ViewFocusUtils.setSelectedAll(true, view);
+        } else {
+            if (focusedViews.get(Boolean.TRUE) == view) {
+                focusedViews.remove(Boolean.TRUE);
+            }
+            ViewFocusUtils.setSelectedAll(false, view);
+        }
     }
 
 
@@ -70,9 +105,13 @@
         // Hands the presenter to the layout through the data-binding setVariable call.
         itemBinding.setVariable(67, viewModel);
         // In KTV mode, binding the first item selects it and notifies the presenter, so the first
-        // group is chosen by default; this repeats whenever position 0 is rebound.
-        if (FeatureGate.isKtvEnabled() && position == 0) {
+        // group is chosen by default. Rebinding the same first item only restores the highlight; a
+        // different one, as after a list change, is chosen again.
+        if (FeatureGate.isKtvEnabled() && position == 0 && singerGroupModel != defaultGroup) {
+            defaultGroup = singerGroupModel;
             updateFocus(binding.getRoot(), singerGroupModel, true);
+        } else {
+            restoreSelection(binding.getRoot(), singerGroupModel);
         }
 
         itemBinding.getRoot().setOnClickListener(v -> onItemClick(singerGroupModel, v));
